Creating a `StandInB2C` always signs the driver in, and the constructor returns only when the customer has been fetched. A test therefore cannot open a screen with the backends running and nobody signed in, nor check what that screen does when the sign-in comes later. Please let a test start the backends as a guest, with `StandInB2C(asGuest = true)`, and sign the configured user in afterwards by calling `signIn()`. It should also be able to ask `isSignedIn`. Signing in twice should fail with a clear message. Existing tests must behave as they do today.

Today the `init` block of `StandInB2C` does two jobs. It tells the stand-in which user it serves, through `standIn.user = email`, and then it signs that user in: it sets `authState` from a fresh access token, posts `GetCustomerEvent` and idles until `loggedInCustomerFlow.value` is not null. Since all of this happens during construction, a test that holds a `StandInB2C` already has a signed-in customer. The class offers no way to have the servers running with nobody signed in, so the change from guest to customer on an open screen is out of reach.

The three sign-in statements are already a unit, so I move them unchanged and in the same order into a public `signIn()`. The constructor gets a second parameter, `asGuest`, which defaults to false, and `init` calls `signIn()` unless it is true. Assigning `standIn.user` stays in `init`, because the stand-in should know its user in both modes. The alternative would be for a guest test to start `BackendStandIn` itself, but it would then have to repeat the ports, the stub path and later the token flow, which is exactly what this class is there to hold.

For callers the default matters most. `StandInB2C()` gives `asGuest` the value false, so it sets the user, fetches the token, posts the event and waits, as it does now. `StandInB2C(user)`, which `StartStopActivityTest` uses, follows the same path with its own address. With `StandInB2C(asGuest = true)`, the present class has no such parameter and the call does not compile. Under the new code it starts the servers, sets the user to `driver@example.com` and returns with `isSignedIn` false; a later `signIn()` does the rest and leaves `isSignedIn` true.

A second sign-in needs a decision. The wait only asks whether `loggedInCustomerFlow.value` is not null, and after a first sign-in that already holds. A repeated call could therefore return before its own `GetCustomerEvent` has been answered, and the test would continue on the old customer without noticing. I prefer to refuse it: `signIn()` begins with a `check` on `isSignedIn`, and calling it on a default instance throws an `IllegalStateException` saying "driver@example.com is signed in already". For that message `email` becomes a private property; the parameter keeps its name, position and default, so positional and named calls both still compile.

The position of `isSignedIn` matters, because Kotlin runs property initialisers and `init` blocks in the order in which they are written. If the property stood below `init`, the constructor's own sign-in would set it to true and the initialiser would then put it back to false, which would defeat the check. I therefore declare it directly after `standIn`, above `init`. It is set as the last statement of `signIn()`, so it stays false if fetching the token or waiting for the customer throws. Its setter is private, since only the sign-in should change it.

Guest mode does not sign anybody out. It leaves the app's sign-in state as it finds it, and the class comment should say so. In a fresh test application that state is probably signed out, but this still has to be checked for the setup in use. I do not add a sign-out here, because clearing the customer properly is the app's own work, and a half-done imitation in a test helper would mislead. The class comment also has to change because it promises a signed-in user in every case.

A test should pin down three things. A guest instance has `isSignedIn` false and a null `loggedInCustomerFlow.value`; after `signIn()` the flag is true and the customer is present. A default instance has both straight after construction. A second `signIn()` throws an `IllegalStateException` that names the address. Each of these tests should call `stop()` at the end, because the ports 8089 and 8443 are fixed and the next instance needs them again.

@@ -18,15 +18,33 @@
 /**
  * The stand-in backends with [email] signed in to the app: its AuthorizationManager holds an access token that
  * the stand-in's sign-in server issued, and the customer is fetched as the app does after a sign-in.
+ *
+ * With [asGuest] the backends run but the app's sign-in state is left as it is, so that a test can open a screen
+ * before anybody is signed in. [signIn] then signs [email] in at the moment the test chooses.
  */
-class StandInB2C(email: String = "driver@example.com") {
+class StandInB2C(private val email: String = "driver@example.com", asGuest: Boolean = false) {
     val standIn: BackendStandIn = BackendStandIn.start(8089, 8443, Path.of("stubs/standin"))
+
+    /** Whether [signIn] has completed. Declared above init, which would otherwise have its sign-in reset. */
+    var isSignedIn = false
+        private set
 
     init {
         standIn.user = email
+        if (!asGuest) signIn()
+    }
+
+    /**
+     * Signs [email] in to the app and returns once the customer is fetched. The constructor has done this already
+     * unless it was told to start as a guest. It works only once: a second sign-in would find the customer of the
+     * first and not wait for its own.
+     */
+    fun signIn() {
+        check(!isSignedIn) { "$email is signed in already" }
         smatricsApp.authorizationManager.authState = signedIn(accessToken(), validForMillis = 300_000)
         EventBus.getDefault().post(GetCustomerEvent())
         idleUntil { smatricsApp.customerRepository.loggedInCustomerFlow.value != null }
+        isSignedIn = true
     }
 
     fun stop() = standIn.stop()
